The Bluetooth settings button on the direct duo screen gives up too easily. When the device has no dedicated Bluetooth settings screen, or refuses to start it, the user only sees the "Bluetooth unavailable" toast and is left without a way to pair. This can happen on some trimmed-down builds and restricted profiles. Before giving up, the button should try the broader wireless settings screen and then the main settings screen. The toast should appear only when none of them can be opened. The permission request path and the normal case must behave exactly as today.

Action code 6 in `run()` handles the "open Bluetooth" button. From API 31 on it first makes sure BLUETOOTH_CONNECT is granted. If the permission is missing, it asks for it with request code 8 and does nothing else. If the permission is granted, or the platform is older, it starts a single intent with the action "android.settings.BLUETOOTH_SETTINGS" inside a try block. Any `RuntimeException` from that start is caught and turned into a long toast using `R.string.direct_duo_bluetooth_unavailable`.

The weak spot is that this is one attempt with no second choice. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action. That is a `RuntimeException`, so it lands in the catch. A `SecurityException` from a locked-down profile lands there too. In both cases the user is told Bluetooth is unavailable, even though pairing may be reachable one level up, from the wireless screen or the top-level settings screen. On this screen the Bluetooth step sits next to a "USB Bluetooth complete" button, so a dead end here stalls the whole setup flow.

What I want is an ordered list of settings actions tried one after another. The Bluetooth screen comes first, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The first one that starts wins. The toast stays, but it only shows when every candidate has failed. Because the Bluetooth screen keeps first place, a device that handles it today sees exactly the same single `startActivity` call and no extra work.

I keep the action strings as string literals rather than pulling in the platform constants class. The file already writes both "android.settings.BLUETOOTH_SETTINGS" and "android.permission.BLUETOOTH_CONNECT" as literals, so staying with literals matches its style and avoids a new import. The values are the platform's documented action strings, so behaviour does not depend on that choice.

I keep catching `RuntimeException` for each attempt, exactly like the current catch. I do not pre-check with `resolveActivity` against the package manager, which is the other approach the intent APIs invite. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for intents that would in fact start. A pre-check could then skip a working Bluetooth screen, which would be a regression for the common case. Trying the start and catching the failure asks the system the real question.

The list goes in a private static final array next to the two existing fields, with a short comment on why broader screens follow. The loop goes in a private static helper that takes a `Context` and returns whether anything started. Then the case 6 branch reads as "if nothing opened, show the toast". Keeping the helper static and private means it adds nothing to the public surface. Callers only ever construct the runnable with an activity and an integer and call `run()`, and both of those stay as they are. The helper takes a `Context` because `startActivity` is all it needs, and `DirectDuoActivity` is already used as a `Context` elsewhere in the switch.

The header comment says the runnable performs steps including "opening Bluetooth settings". I extend that phrase so the fallback is documented where a reader first looks. The new comment inside case 6 states that the toast only appears when no screen opened. The existing comment in the permission branch still holds, because that branch is untouched and still opens no settings at all. The code-1 and code-3 comments, the default-case comment and the "outside 0 to 10" sentence are unaffected.

Here is a worked example. On a device running API 30 whose settings app has no handler for the Bluetooth action, the present code throws `ActivityNotFoundException` on the first start and shows the toast, and the user stays on the duo screen. Under the new code the first attempt throws the same way and is swallowed. The second attempt starts "android.settings.WIRELESS_SETTINGS" and the helper returns true, so no toast appears. On an API 33 device with BLUETOOTH_CONNECT granted and a normal settings app, both versions start the Bluetooth screen once and return. On a device where all three starts throw, both versions end with the same long toast and the same string.

A few edge cases need care. The permission denial path is unchanged: without the grant on API 31 and above, we still call `requestPermissions` with code 8 and never reach the helper. If the Bluetooth screen throws a `SecurityException` but the wireless screen starts, the user lands on the wireless screen, which is the intended improvement. The helper returns at the first success, so we never start two settings activities on top of each other. The loop over a three-element constant array cannot be empty, and a failed attempt has no side effects that later ones depend on. Code 11, used by the maps bubble button, still falls to the default case and opens the guidance screen, so I leave that path alone.

Nothing else in the class has to change. Codes 0 to 5 and 7 to 10 keep their bodies. The `Toast` and `R` imports are still used, and `Build` is still used for the version check. The new code calls nothing outside `Context.startActivity` and the `Intent` constructor, both of which the file already uses.

For tests, I would use a Robolectric-style setup where the shadow package manager can decide which intents resolve. One case makes the Bluetooth action resolvable and asserts that the next started intent has that action and that no toast was shown. A second case leaves only the wireless action resolvable and asserts that the started intent is "android.settings.WIRELESS_SETTINGS" and that no toast appeared. A third case makes nothing resolvable and asserts that the toast with `R.string.direct_duo_bluetooth_unavailable` is shown. A fourth case, on API 31 or above with the permission denied, asserts that a permission request with code 8 was made and that no activity was started. Together these pin down both the new order of attempts and the parts that must not move.

The result is a small, local change. The fallback order lives in one named array that is easy to extend, and the only visible difference is on devices where the Bluetooth screen cannot be started: they now open a broader settings screen instead of a dead-end toast.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer action code and, when run, performs the matching step for its
  * DirectDuoActivity. Steps include opening another screen, advancing or redrawing the setup flow,
- * starting wireless or Android Auto setup, and opening Bluetooth settings. Any code outside 0 to
- * 10 falls to the default case, which opens the setup guidance screen.
+ * starting wireless or Android Auto setup, and opening Bluetooth settings (falling back to the
+ * wireless and then the main settings screen when the device cannot open the Bluetooth one). Any
+ * code outside 0 to 10 falls to the default case, which opens the setup guidance screen.
  */
 package com.garlalio.internal;
 
@@ -21,6 +22,14 @@
 public final class DuoActionRunnable implements Runnable {
     public final int action;
     public final DirectDuoActivity activity;
+
+    // Settings screens tried in order when opening Bluetooth settings. Some devices and profiles
+    // have no dedicated Bluetooth screen, or refuse to start it, so broader screens follow it.
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
 
     public DuoActionRunnable(DirectDuoActivity activity, int action) {
         this.action = action;
@@ -83,9 +92,9 @@
                 // Below API 31, no runtime permission is checked. From 31 on, BLUETOOTH_CONNECT
                 // must be granted first; 0 is PackageManager.PERMISSION_GRANTED.
                 if (Build.VERSION.SDK_INT < 31 || duoActivity6.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0) {
-                    try {
-                        duoActivity6.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                    } catch (RuntimeException e) {
+                    // Falls back to broader settings screens; the toast only shows when none of
+                    // them could be opened.
+                    if (!openBluetoothSettings(duoActivity6)) {
                         Toast.makeText(duoActivity6, R.string.direct_duo_bluetooth_unavailable, Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -121,4 +130,18 @@
                 return;
         }
     }
+
+    // Starts the first screen in BLUETOOTH_SETTINGS_ACTIONS that the device lets us open. Returns
+    // false only when every one of them failed to start.
+    private static boolean openBluetoothSettings(Context context) {
+        for (String settingsAction : BLUETOOTH_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(settingsAction));
+                return true;
+            } catch (RuntimeException e) {
+                // Missing or refused screen; try the next, broader one.
+            }
+        }
+        return false;
+    }
 }
